After an account switch made while orders and trades data is running, a later stop and restart can leave the wrong account's data on screen. Start on account A, switch to B, stop, select A again while stopped, then restart: nothing is reloaded, so orders and trades may still be B's. A restart should reload whenever the selected account is not the one last loaded, however that one was loaded. Restarting on an account that a switch has already loaded should no longer reload a second time. Each selection event must still reload, even for the same account.

Two paths lead to a reload because of the account. One is the selection listener, whose accountSelected calls reloadData and nothing else. The other is setAccount, which registerListeners calls with the account selected at that moment; it compares that account with m_account, returns early on a match, and otherwise stores it and reloads. Only the second path ever writes m_account, so the field holds the account seen at the last check and not the account whose data was fetched last.

That gap does no harm while data keeps running, because the listener reloads on every event without looking at the field. It matters across a stop and a start. The class comment says onDataStop removes the listener, so selections made in that period go unheard and the comparison in setAccount is what has to catch them. It can only do so if m_account is right, and after any switch heard by the listener it is stale.

Take accounts A and B. The first start finds m_account null, stores A and reloads. The user picks B: the listener reloads, but m_account stays A. Data stops, A is picked again, data starts. Now setAccount(A) sees A equal to m_account and returns, although the last resubscription was made for B. With the listener storing the account, m_account is B at that point, setAccount(A) finds a difference, stores A and reloads. Unless the two targets refetch on their own at restart, which still has to be checked, today's outcome is B's orders and trades under account A.

The opposite case is milder but has the same cause. Start on A, switch to B, stop, start with B still selected. Today m_account is A, so setAccount(B) reloads data that the listener already loaded for B. Afterwards m_account is B, the check matches and there is no second reload. That is a change someone could notice, and I think it is the right one: a restart on an account that setAccount itself stored is already left alone today, so the two routes simply start to agree.

The obvious shortcut is to have the listener call setAccount. I don't want that, because the comment on the listener says on purpose that every selection event reloads, even for the account already held, and the equality check would swallow a repeated selection. Dropping the check instead and reloading on every start would also cure the stale data, but it would resubscribe both targets on each restart for nothing. So the storing and the reloading move together into one small private method, loadAccount, which the listener calls directly and setAccount calls after its check. Neither path can then reload for an account without recording it.

Null needs a thought. Today a null passed to setAccount is never treated as equal, so it is stored and reloads; that condition stays as it is. A null delivered by the listener will now be stored too, so the next start reloads whatever account is selected. That errs towards fetching, which is the safe side. The account is stored before the reload, the same order setAccount has now, so anything that looks at the field during a resubscription finds the new value.

Several comments have to follow. The listener's comment should say that it records the account although it skips the check. The note in registerListeners should explain what the comparison is for, and m_account deserves a description, since its meaning is exactly what went wrong. The signature and visibility of setAccount stay, so a subclass or a caller in the package is unaffected.

A test should pin down the sequence A, event B, stop, start with A, and expect a reload at that last start. Next to it belong a start with B after event B, expecting none, and two events in a row for the same account, expecting two reloads. A start with null should reload each time. Counting resubscribe calls on stand-in targets is probably the simplest way to observe all of this.

@@ -2,7 +2,9 @@
  * Keeps one filter state (key, value and set flag) shared by an orders controller and a trades
  * data source, and pushes each change to whichever of them is attached. A target attached later
  * has the stored filter replayed to it. While data runs, it listens for account selection and
- * resubscribes both targets: onDataStart registers the listener and onDataStop removes it.
+ * resubscribes both targets: onDataStart registers the listener and onDataStop removes it. The
+ * account loaded last is kept across a stop, and the next start reloads when the selected account
+ * is another one.
  */
 package atws.activity.liveorders;
 
@@ -37,16 +39,21 @@
     private Object filterValue;
     private OrdersTradesController orderFilter;
     private PortfolioData tradesFilter;
+    /**
+     * The account of the last account reload, whether a selection event or the check in setAccount
+     * caused it. Null before the first one, or when that reload was for no account.
+     */
     private Account m_account;
 
     /**
      * Every selection event reloads, even for the account already held, because this listener does
-     * not go through setAccount's equality check.
+     * not go through setAccount's equality check. The account is still stored, because the next
+     * data start compares the selected account with it.
      */
     private final AccountListener accountListener = new AccountListener() {
         @Override
         public void accountSelected(Account account_) {
-            reloadData();
+            loadAccount(account_);
         }
     };
 
@@ -64,8 +71,9 @@
 
     protected void registerListeners() {
         Control.getInstance().addAccountListener(accountListener);
-        // Reads the account selected at registration; setAccount reloads only when that account
-        // differs from the stored one.
+        // Selections made while the listener was removed went unheard, so the account selected at
+        // registration is read here. setAccount skips the reload when that account equals the
+        // stored one, which selection events keep up to date as well.
         setAccount(Control.getInstance().getSelectedAccount());
     }
 
@@ -86,13 +94,22 @@
     }
 
     /**
-     * Keeps the selected account; a different account reloads the orders and trades shown.
+     * Keeps the selected account; an account other than the one loaded last reloads the orders and
+     * trades shown.
      */
     protected void setAccount(Account account) {
         // A null account never counts as equal, so passing null always stores null and reloads.
         if (account != null && account.equals(m_account)) {
             return;
         }
+        loadAccount(account);
+    }
+
+    /**
+     * Stores the account and reloads without any check. Selection events and setAccount both come
+     * through here, so neither can reload for an account and leave an older one stored.
+     */
+    private void loadAccount(Account account) {
         m_account = account;
         reloadData();
     }
